The bottom sheet can only be filled once, when it is constructed. After that there is no way to change the title or the scrollable text. One screen already creates it with an empty title and empty content, so it has nothing useful to show unless it is rebuilt. An empty title also still takes up a blank line above the content.

The sheet should accept a new title and new content after it has been created, including from string resources, so one instance can be reused. New content should start scrolled to the top. An empty or missing title should take up no space.

Today the constructor builds everything from local variables. The title `TextView`, the content `TextView` and the `ScrollView` all exist only inside the constructor, and each text is set exactly once from the `title` and `content` strings. Once the constructor returns, nothing outside can reach those views. The inherited `Dialog.setTitle` does not help either. The window is created with `FEATURE_NO_TITLE`, so anything passed to it never appears; the only visible title is the centred `titleView` the constructor adds itself.

One caller creates the sheet as `new CustomBottomDialog(getActivity(), "", "")`. That caller probably wants to fill the sheet later, once its data is known. With the current class it cannot, short of building a second dialog. There is a second, smaller flaw. When the title is an empty string, `titleView` is still added with wrap-content height, and an empty `TextView` still measures one line of 17 sp text. The panel therefore opens with a blank strip above the content. The other caller passes a regulation title from a model, which may also be empty.

I will keep the three views in fields instead of locals, and add public ways to replace the texts. For the title, the natural entry point is the `setTitle` the class already inherits. Overriding `setTitle(CharSequence)` means anyone who treats this like any other dialog and calls `setTitle` sees the change. That is better than a differently named method that sits next to a silently ineffective inherited one. I also override `setTitle(int)` so it resolves the resource through `getContext().getText` and routes it through the same path. That way I don't depend on how the base class implements its own resource overload. The override still calls `super.setTitle` so the window title stays in step. Content has no inherited equivalent, so it gets a new `setContent(CharSequence)` with a resource-id overload next to it.

Hiding an empty title is done with one small private helper. It both sets the text and switches the visibility between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. The constructor and the `setTitle` override both use the helper, so the rule is applied the same way at creation and on every later update. `TextUtils.isEmpty` also treats null as empty, so a null title hides the row instead of showing nothing in a one-line gap. I use `GONE` rather than `INVISIBLE` deliberately. With `GONE`, the weighted scroll area, which uses height 0 and weight 1, grows to take the freed space, and the content starts at the top padding of the panel.

The fields are assigned only after `super(context)` returns. So there is a brief window where the base class could call the overridden `setTitle` before `titleView` exists. The plain `Dialog` constructor probably does not do this, but a subclass or a future platform change could. The override therefore only touches the view when `titleView` is non-null. The fields are `final`, because they are set exactly once in the constructor and never replaced. For the scroll view I keep the local `scroll` that the rest of the constructor already uses, and simply assign it to the field too. That leaves `scroll.addView` and the weighted `root.addView` call as they are.

When content is replaced on a sheet that was already shown and scrolled, `ScrollView` keeps its old offset. A short new text could then appear blank, or a long one could open halfway down. So `setContent` sets the text and then calls `scrollTo(0, 0)` on the stored scroll view. The title does not need this, because it is not inside the scroll area.

Two inputs show the difference. With `new CustomBottomDialog(activity, "", "")`, today the panel shows a one-line blank title, an empty scroll area and the close label. Afterwards, the title row is gone, and a later `setTitle("Rules")` plus `setContent(longText)` fills both and shows the text from its first line. With a title of "Ranking rules" and some content, both before and after, the title is visible with the same size, colour and centring, and the content is unchanged. Constructor callers that pass a non-empty title get exactly what they get today. The only behaviour a caller can notice is the vanished blank line when the title is empty. Window gravity, width and the half-screen height are untouched.

Nothing else in the file has to change. The class comment still describes the layout correctly. The new methods get short javadoc explaining the empty-title and scroll-reset behaviour. A test should pin down several things. An empty or null title leaves `titleView` `GONE`, and a non-empty one makes it `VISIBLE`. Calling `setTitle` with a resource id shows the resolved string. `setContent` replaces the text and leaves the scroll view at offset zero even after it has been scrolled. Finally, it should check that setting the title back to empty after a non-empty one hides the row again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,11 @@
  * Sheet at the bottom of the screen with a title, scrollable text and a close button.
  */
 public class CustomBottomDialog extends Dialog {
+
+    // Kept so the texts can be replaced after construction, letting one sheet be reused.
+    private final TextView titleView;
+    private final TextView contentView;
+    private final ScrollView scrollView;
 
     public CustomBottomDialog(Context context, String title, String content) {
         super(context);
@@ -42,15 +48,16 @@
         bg.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
         root.setBackground(bg);
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
+        titleView = new TextView(context);
+        bindTitle(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(0xFF333333);
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView);
 
         ScrollView scroll = new ScrollView(context);
-        TextView contentView = new TextView(context);
+        scrollView = scroll;
+        contentView = new TextView(context);
         contentView.setText(content);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         contentView.setTextColor(0xFF666666);
@@ -85,4 +92,40 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().heightPixels / 2);
         }
     }
+
+    /**
+     * Replaces the title shown at the top of the sheet. An empty or null title hides the title row,
+     * so the content starts at the top of the panel.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The base class may call this before the constructor has created the title view.
+        if (titleView != null) {
+            bindTitle(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the scrollable text and scrolls back to its start, so a reused sheet does not open
+     * part way down the new text.
+     */
+    public void setContent(CharSequence content) {
+        contentView.setText(content);
+        scrollView.scrollTo(0, 0);
+    }
+
+    public void setContent(int contentId) {
+        setContent(getContext().getText(contentId));
+    }
+
+    private void bindTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
